Setting the API address through the system property only works if its path ends in a slash, and a blank value is taken as an address instead of falling back to the default. Accept both forms, so that an easy slip does not stop services from being created. Addresses that work today must keep working unchanged.

Today baseUrl() returns whatever System.getProperty(BASE_URL_PROPERTY) gives, and DEFAULT_BASE_URL applies only when that is null. The Retrofit proxies are built against this string, and Retrofit is strict about it: it throws IllegalArgumentException when the string does not parse as an HTTP URL or when the last path segment is not empty. An address whose path is /mock therefore fails, although the intent is obvious. An empty property, which a launch script easily produces from an unset variable, fails as well, because an empty string is not null.

I want to handle this inside baseUrl(), since every reader of the address then gets the same usable value. Appending "/" to the string whenever it does not end in one would be shorter, but it is wrong for some inputs. With a query after the path, the slash would land in the query, and a value with trailing whitespace would get the slash after the whitespace. Parsing with toHttpUrlOrNull and adding an empty path segment puts the slash where the path ends.

Under the present code, a value with path /mock comes back with /mock and is rejected; under the new code it comes back with /mock/. A value of three spaces comes back as three spaces now, and becomes DEFAULT_BASE_URL. A value with path /mock/, or with only a host and no path, already has an empty last segment, so I return the configured string itself and not a normalised copy. This matters because a URL check elsewhere puts ApiFactory.baseUrl() in a list next to UrlConstants.KEFU_HOST. It keeps getting the same text for every address that Retrofit accepts today, though how it compares the corrected forms still has to be checked.

A non-blank value that does not parse is still returned as it is, because silently using the default would send requests to the live server when someone meant to go elsewhere. The host-rewriting interceptor depends on the property holding a parseable URL, which a blank value is not, so it needs no change. The comments that describe the default must mention blank values too. Tests should pin down the unset, blank, missing-slash, slash-before-query and unparseable cases, and that an already accepted value is returned character for character.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit proxies for two API interfaces against a base URL taken from a system property,
- * or a built-in default when it is unset. Each create call assembles a new OkHttpClient through
+ * or a built-in default when it is unset or blank. Each create call assembles a new OkHttpClient through
  * createClient. That client adds the header and sign interceptors, a host-rewriting interceptor
  * when the property holds a parseable URL, and a logger when app logging is enabled. All services
  * share one Gson with a custom deserializer for topic content cards, and an RxJava 2 adapter that
@@ -30,16 +30,29 @@
  */
 object ApiFactory {
 
-    /** 接口地址的设置项：系统属性 yiyuan.api.baseUrl，未设置时用线上地址。 */
+    /** 接口地址的设置项：系统属性 yiyuan.api.baseUrl，未设置或为空白时用线上地址，路径结尾的斜杠可以省略。 */
     const val BASE_URL_PROPERTY = "yiyuan.api.baseUrl"
 
     private const val DEFAULT_BASE_URL = "https://appapi.service.example/appapi/"
 
     /**
      * Read on each call rather than cached, so only services created after the property changes
-     * use the new address.
+     * use the new address. A blank value counts as unset. Retrofit only accepts a base URL whose
+     * path ends in a slash, so a missing one is added; any other value is returned as it was set.
      */
-    fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+    fun baseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_BASE_URL
+        }
+        // An unparseable value is passed on unchanged, so Retrofit still rejects it.
+        val url = configured.toHttpUrlOrNull() ?: return configured
+        if (url.pathSegments.last().isEmpty()) {
+            return configured
+        }
+        // An empty last segment is written as the trailing slash, ahead of any query.
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
 
     /** Reads a topic's content cards by their type (game cards, videos, texts). */
     private val gson = GsonBuilder().registerTypeAdapter(
